The chosen delivery option is marked only by its card's background colour, so someone using a screen reader cannot tell which row is currently picked. Each row should also report to accessibility services whether it is the selected one, while looking and responding to taps as it does now.

When a row is bound, the comparison of position with selectedPos picks a card colour and is then forgotten. Nothing else in the binding carries the result, so the selection exists only as a shade of grey against white. A screen reader gets the title and the fact that the row can be clicked, but no selected state. On a choice that affects how an order is delivered, that is a real gap.

The most obvious fix is calling setSelected on the root view. I prefer not to, because that state is also passed down to child views and can switch any state-dependent drawable or text colour in the layout, which would still have to be checked. Putting a word such as "selected" into the title or a content description would need translated text and would duplicate what the platform already expresses. An accessibility delegate on the root that sets the selected property of the node information touches only what assistive services read. It calls super first, so the default details, including clickability, are still filled in.

With selectedPos at 0, position 0 gets #EEF0F3 and position 1 gets #FFFFFF today, and neither bind records a selected state. Afterwards the colours are identical, but row 0 reports selected as true and row 1 as false. If selectedPos is -1, every row stays white and every row reports false.

Recycling needs the same care as the colour: a reused card must not keep the state of the row it last showed. The delegate is therefore replaced on every bind, for unselected rows too, and it holds the same boolean that chooses the colour, so the two cannot disagree. A test should bind a row as selected, rebind the same holder as unselected, and check both the node's selected value and the card colour each time. It should also confirm that a click still reaches MenuClickListener.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,9 +85,20 @@
         holder.getBinding().ivIcon.setImageResource(menu.getIcon());
         // Both colors are set on every bind because a recycled card keeps the color of the row it
         // last showed.
-        String color = position == this.selectedPos ? "#EEF0F3" : "#FFFFFF";
+        final boolean isSelected = position == this.selectedPos;
+        String color = isSelected ? "#EEF0F3" : "#FFFFFF";
         holder.getBinding().mainLayout.setCardBackgroundColor(Color.parseColor(color));
         holder.getBinding().getRoot().setOnClickListener(new MenuClickListener(this, position, menu));
+        // The color alone says nothing to a screen reader, so the row also reports its selected
+        // state. Replaced on every bind for the same reason as the color. View.setSelected is
+        // avoided because it would also change the drawable state of the child views.
+        holder.getBinding().getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isSelected);
+            }
+        });
         // Report the selection once, after the last item has been bound the first time.
         if (!this.isInitialized && position >= this.menuList.size() - 1) {
             // With an empty list no row is bound, so the callback never fires. With a long list it
